When a request fails with an exception that has no message, the error toast shows a raw class name such as java.lang.IllegalStateException. Server failures show only "Http状态码异常 500", and a parse failure without a message shows its bare error code. None of this tells the user which action failed.

Callers should be able to supply their own text for one failure, both when showing the toast and when only reading the message. It should replace those technical texts, including blank messages and messages that merely repeat the cause. Real messages, the 400 text, ignored failures and all existing calls must behave as before.

The text of the toast comes entirely from getErrorMsg, and show() passes that result straight to showError(). Neither takes any input beyond the throwable, so the screen that started the request has no say in the text. That is fine while the exception carries a sentence meant for people, but three branches can produce something else.

The else branch evaluates message ?: toString(). For IllegalStateException() the message is null, so the user reads "java.lang.IllegalStateException". The ParseException branch evaluates message ?: errorCode, so a missing message leaves a bare code. The HttpStatusCodeException branch builds "Http状态码异常 $statusCode" for every status except 400, so a 500 reads "Http状态码异常 500". All three are useful to a developer, but they do not tell a user that, say, the order list failed to load.

The caller knows what was being attempted, so the replacement text has to come from the caller. One generic sentence inside getErrorMsg would hide the class name, but it would still say nothing about the action, and it would change the result for every existing call that gets the class name today. An optional defaultMsg keeps today's result whenever nobody passes one, and null can stand for exactly that case.

A caller could try to do this alone by comparing the result of getErrorMsg with toString() and then calling showError() on its own text. That would also mean repeating the checks in isIgnore, which is private, so each such screen would risk showing a toast for a cancellation or a 401. Passing the text through show keeps that check in one place, ahead of any choice of text. An ignored failure therefore stays silent even when a defaultMsg is given.

I prefer separate overloads to a default parameter value on the existing functions. The one-argument forms keep their exact signatures, so code that is already compiled against them still links, and a reference such as ::show passed where a (Throwable) -> Unit is expected still has an exact match. The short forms simply delegate with null, so there is only one implementation of the when. The errorMsg property calls getErrorMsg() and needs no change.

The JVM names need some care. The extension show(defaultMsg) and the top-level show(throwable, defaultMsg) would both compile to a method taking a Throwable and a String, which is the same clash that the existing pair already avoids. Putting @JvmName("showThrowable") on the new top-level function solves it in the same way. It can share that name with the existing function because the parameter lists differ.

The order of preference matters. A real message should win over defaultMsg, because a business error probably carries a sentence from the server that is more precise than anything the screen can offer. For ParseException and the else branch, defaultMsg is therefore used only when the message is unusable. For an HTTP status there is no sentence to prefer, since the branch composes its text from the number alone, so defaultMsg replaces it directly. Status 400 already has a fixed readable sentence, and I leave it alone in both forms.

What counts as unusable needs to be wider than null. A blank message would produce an empty toast, and message ?: toString() lets it through. There is also the case of an exception built only from a cause: RuntimeException(IOException("broken pipe")) has the message "java.io.IOException: broken pipe", because the constructor copies the cause's toString(). That is a class name again, arriving through message. A small private helper, messageOr, rejects both when a defaultMsg is present. When defaultMsg is null it returns message untouched, so the old fallbacks to errorCode and toString() apply exactly as they do now, even for a blank message.

With concrete values, IllegalStateException().show("订单加载失败") shows "订单加载失败", while show() still shows "java.lang.IllegalStateException". An HttpStatusCodeException with status 500 gives "订单加载失败" with the argument and "Http状态码异常 500" without it. IllegalStateException("库存不足") gives "库存不足" in both forms, since its own message is readable. The wrapped IOException above gives "java.io.IOException: broken pipe" today and gives the caller's text once one is supplied.

I do not check the caller's text itself. If a screen passes an empty string, it is used as given, because guessing whether the caller meant it would make the rule harder to explain. The comment in the status branch states that every status other than 400 yields the numeric text, which stops being true when a defaultMsg is passed, so it has to be corrected. The summary at the top of the file should also mention the option, as that is where a reader learns how show() and getErrorMsg relate.

Tests can work on getErrorMsg directly, since it returns a plain string and needs no toast. They should pin down a null message, a blank message, a message equal to the cause's toString(), a readable message, and statuses 400 and 500, each with a defaultMsg and with null. The null column matters most, because it proves that existing callers get the same text. A separate check on show with a CancellationException and a defaultMsg should confirm that nothing is displayed, provided showError() can be intercepted in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns request failures into user-facing text and shows it as an error toast, skipping
  * cancellations, HTTP 401 and one business code. getErrorMsg picks the text by the first matching
- * exception type, and show() checks isIgnore before using it. withLoading wraps an Await so that a
+ * exception type, and show() checks isIgnore before using it. Both take an optional defaultMsg that
+ * replaces text which only helps a developer: an HTTP status, an error code or a class name.
+ * withLoading wraps an Await so that a
  * sticky LoadingEvent(true) is emitted before the request and LoadingEvent(false) after it,
  * whether the request succeeds or fails.
  */
@@ -23,9 +25,18 @@
 import rxhttp.wrapper.exception.ParseException
 
 fun Throwable.show() {
+    this.show(null)
+}
+
+/**
+ * 同 show()，但异常没有可读文案时提示 [defaultMsg]，规则见 getErrorMsg(defaultMsg)
+ *
+ * @param defaultMsg 调用方自己的提示文案，如“订单加载失败”；传 null 等同于 show()
+ */
+fun Throwable.show(defaultMsg: String?) {
     // 取消、Http 401、业务码 30000500 不提示
     if (!this.isIgnore()) {
-        this.getErrorMsg().showError()
+        this.getErrorMsg(defaultMsg).showError()
     }
 }
 
@@ -37,11 +48,27 @@
 fun show(throwable: Throwable) = throwable.show()
 
 /**
+ * Same as show(throwable), with a text of the caller for failures that have no readable message.
+ * It would clash with the extension show(defaultMsg) on the JVM, so it is renamed as well.
+ */
+@JvmName("showThrowable")
+fun show(throwable: Throwable, defaultMsg: String?) = throwable.show(defaultMsg)
+
+/**
  * Without the rename, the getter would clash on the JVM with the getErrorMsg(Throwable) function.
  */
 @get:JvmName("errorMsgOf") val Throwable.errorMsg: String get() = getErrorMsg()
 
-fun Throwable.getErrorMsg(): String {
+fun Throwable.getErrorMsg(): String = getErrorMsg(null)
+
+/**
+ * 获取提示文案，以下情况用 [defaultMsg] 代替只对开发者有意义的内容：
+ * - Http状态码错误（400 除外，仍使用固定文案）
+ * - 解析异常或其它异常没有可读的 message，见 messageOr
+ *
+ * @param defaultMsg 调用方自己的提示文案；传 null 时返回状态码、错误码或异常类名
+ */
+fun Throwable.getErrorMsg(defaultMsg: String?): String {
     var errorMsg: String
     when (this) {
         is UnknownHostException -> {
@@ -58,11 +85,11 @@
 
         is HttpStatusCodeException -> { // 请求成功，但Http状态码错误
             // A 400 reuses the unknown-host text, while any other status, such as 500, yields
-            // "Http状态码异常 500".
+            // defaultMsg or, without one, "Http状态码异常 500".
             if (statusCode == 400) {
                 errorMsg = "网络连接不可用，请稍后重试！"
             } else {
-                errorMsg = "Http状态码异常 $statusCode"
+                errorMsg = defaultMsg ?: "Http状态码异常 $statusCode"
             }
         }
 
@@ -71,15 +98,28 @@
         }
 
         is ParseException -> { // 请求成功，但数据不正确
-            // Falls back to the error code when the parse exception has no message.
-            errorMsg = message ?: errorCode
+            // Falls back to defaultMsg, then to the error code, when the parse exception has no
+            // message.
+            errorMsg = messageOr(defaultMsg) ?: errorCode
         }
 
         else -> {
-            errorMsg = message ?: toString()
+            errorMsg = messageOr(defaultMsg) ?: toString()
         }
     }
     return errorMsg
+}
+
+/**
+ * Returns the message, or defaultMsg when the message is missing, blank or only repeats the cause,
+ * as in RuntimeException(cause), whose message is cause.toString(). Without a defaultMsg the
+ * message is returned as it is, so it may be null.
+ */
+private fun Throwable.messageOr(defaultMsg: String?): String? {
+    if (defaultMsg == null) {
+        return message
+    }
+    return message?.takeIf { it.isNotBlank() && it != cause?.toString() } ?: defaultMsg
 }
 
 private fun Throwable.isIgnore(): Boolean {
